Once the sender setting has been stored, the settings are never asked of the server again. If the server's value changes, a device keeps the old one until its app data is cleared, and callers cannot trigger a re-sync.

Callers need a way to force a fresh query, both when obtaining the settings and on a settings object they already hold. A failed re-sync must not cost a device the values it already has. It should keep and keep serving them. The plain first-time behaviour and its null-on-failure result stay as they are.

Today `getInstance(Context)` makes its choice from one check. If the preferences already hold a string under the `C2DM_SENDER` key, it returns a wrapper straight away. Otherwise it calls `syncSettings`, copies every required key into an editor and applies it. It returns null if the query failed or a required key was missing. That makes the cache permanent. No code path ever queries the server once the sender is stored, so a changed sender on the server never reaches a device that synced before.

The `mContext` field is stored in the constructor, but nothing in the class reads it. An instance has the context it would need to query the server again. It simply has no method that does so. That gap points to the shape of the feature.

I want two entry points. One is an overload, `getInstance(Context, boolean forceSync)`. It skips the cache shortcut when `forceSync` is true. The existing one-argument method delegates to it with false, so the GCM channel's call and its result stay exactly as they are. The other is an instance method, `refresh()`. It re-runs the query for a wrapper someone already holds and returns a boolean saying whether new values were stored.

Both need the same core, which is query, validate every required key, then commit. So I am moving the body that builds the `settings` list, calls `syncSettings` and fills the editor into a private static `fetchAndStore(Context, SharedPreferences)`. It returns a boolean instead of building the wrapper. The two early `return null` paths become `return false`, and the success path after `editor.apply()` returns true. The all-or-nothing guarantee stays as it is. Returning before `apply` still discards the pending editor, so a reply missing the sender key still writes nothing. The comment that says so stays true word for word.

The important decision is what a failed forced sync returns. If a device already has cached values and a forced query fails, returning null would be strictly worse than not asking. A caller that today reads `getConfig` off the result would suddenly have nothing, even though good values sit in the preferences. So the new `getInstance` notes whether the cache marker was present before querying. If `fetchAndStore` fails and the marker was there, it logs the failure and still returns a wrapper over the untouched preferences. Only when nothing was cached does it return null, which matches today's first-call behaviour.

I considered a time-based expiry instead: store a sync timestamp and re-query when it is older than some age. That would add a new key to the shared preferences and a policy the class has no basis for choosing. The explicit flag leaves the decision with callers, who know when they have reason to doubt the sender. For example, a push channel might do this after a registration failure.

I also considered having `refresh()` return a new `SyncableSettings`. But `getSharedPreferences` probably hands back the same in-memory instance for the same name. That means an existing wrapper reads the new values through its own `mPrefs` as soon as `apply()` updates memory. A boolean is enough to tell the caller whether anything changed.

Here are two worked cases. First, a device has "123" stored under `blur.service.c2dm.sender` and the server now answers "456". Under the current code, `getInstance(ctx)` returns a wrapper whose `getConfig` gives "123", forever. Under the new code, `getInstance(ctx)` still gives "123". Either `getInstance(ctx, true)` or `refresh()` on that wrapper queries the server, commits "456", and from then on `getConfig` gives "456"; `refresh()` returns true.

Second, the same device forces a sync while the transport reply's `error` is something other than "None". `syncSettings` logs it and returns null, so `fetchAndStore` returns false. The forced `getInstance` logs "settings sync failed, keeping cached values" and returns a wrapper that still reads "123". On a fresh device with nothing cached, the same reply still yields null from either overload.

Some edge cases need care. A forced call now blocks on the network even when a cache exists. That is the point of the call, but it should be documented on both new methods, like the existing blocking behaviour. A reply with an empty `settings` object already fails inside `syncSettings`. The exception is caught and null is returned, so it is treated as a failed sync and falls back to the cache. A reply that includes the required key but with a different value overwrites it. Keys other than the required ones are still never written, because the loop iterates the required names only. Concurrent forced syncs may each apply a complete set. Each write is all-or-nothing, so a reader never sees a half-updated set.

The header comment at the top of the class describes the caching contract. I am rewriting it to mention the forced sync, the fallback on failure and `refresh`. The existing sentence saying a failure "yields null and caches nothing" would otherwise be wrong for the forced case.

A test should pin down four things. The one-argument overload still returns null and writes nothing for a reply missing the sender. A forced sync with a cache and a failing query returns a non-null wrapper with the old value. A forced sync with a good reply overwrites the value. And `refresh()` returns false and leaves the preferences untouched when the inner payload's `error` is not "OK".

@@ -1,10 +1,12 @@
 /*
  * Supplies server-side configuration values, cached in the private "syncable-settings"
- * preferences. getInstance returns a wrapper at once when the sender value is already stored.
- * Otherwise it waits on a settings query sent through SendWSReqUtil on NotifFactory's executor,
- * stores every key named by Configuration, and only then returns the wrapper. A failed query, or a
- * response missing any required key, yields null and caches nothing, so the next call queries
- * again.
+ * preferences. getInstance returns a wrapper at once when the sender value is already stored,
+ * unless the caller asks for a forced sync. Otherwise it waits on a settings query sent through
+ * SendWSReqUtil on NotifFactory's executor, stores every key named by Configuration, and only then
+ * returns the wrapper. A failed query, or a response missing any required key, caches nothing:
+ * with no earlier values stored it yields null, so the next call queries again, and on a forced
+ * sync it keeps and returns the values stored before. refresh re-queries the server for an
+ * existing wrapper in the same way and reports whether new values were stored.
  */
 package com.motorola.notification.client.impl;
 
@@ -49,14 +51,39 @@
     }
 
     public static SyncableSettings getInstance(final Context context) {
+        return getInstance(context, false);
+    }
+
+    /**
+     * Like getInstance(Context), but with forceSync set the server is queried even when values
+     * are already cached, and the call blocks until it replies. If that query fails, the cached
+     * values are kept and a wrapper over them is still returned; null comes back only when
+     * nothing was cached before.
+     */
+    public static SyncableSettings getInstance(final Context context, final boolean forceSync) {
         final SharedPreferences prefs = context.getSharedPreferences("syncable-settings",
                 Context.MODE_PRIVATE);
         // Only the sender key is checked as the cache marker; with a single constant, this is the
         // same as checking every required key.
-        if (prefs.getString(Configuration.C2DM_SENDER.dbName(), null) != null) {
+        final boolean cached = prefs.getString(Configuration.C2DM_SENDER.dbName(), null) != null;
+        if (cached && !forceSync) {
             return new SyncableSettings(prefs, context);
         }
-
+        if (fetchAndStore(context, prefs)) {
+            return new SyncableSettings(prefs, context);
+        }
+        if (cached) {
+            Log.e("Notif-SyncableSettings", "settings sync failed, keeping cached values");
+            return new SyncableSettings(prefs, context);
+        }
+        return null;
+    }
+
+    /**
+     * Queries the server and commits every key named by Configuration. Returns false, writing
+     * nothing, when the query fails or the reply lacks a required key.
+     */
+    private static boolean fetchAndStore(final Context context, final SharedPreferences prefs) {
         final ArrayList<String> settings = new ArrayList<>();
         for (final Configuration config : Configuration.values()) {
             settings.add(config.dbName());
@@ -74,13 +101,13 @@
                     // Returning before apply discards the pending editor, so a partial result
                     // writes nothing. For example, a reply missing the sender key leaves the
                     // preferences untouched.
-                    return null;
+                    return false;
                 }
             }
             editor.apply();
-            return new SyncableSettings(prefs, context);
-        }
-        return null;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -88,6 +115,15 @@
      */
     public String getConfig(final String dbName) {
         return mPrefs.getString(dbName, "");
+    }
+
+    /**
+     * Queries the server again and overwrites the stored values when the reply is complete.
+     * Returns false, leaving the values stored before in place, when the query fails or a required
+     * key is missing. Like getInstance, this blocks until the server replies.
+     */
+    public boolean refresh() {
+        return fetchAndStore(mContext, mPrefs);
     }
 
     private static HashMap<String, String> syncSettings(Context context) {
